Pulling to refresh a category's first page always plays back the stored copy of the list before the network answer arrives. The user briefly sees the old videos again, and if the network then fails, the error view replaces them. If an earlier request is still running, its older result can also arrive after the new one. Callers need a way to ask for a first page that comes only from the network. That result should still be stored for later normal loads, and the existing four-argument call must keep behaving exactly as it does now.

Today getVideoList decides everything from Page. When Page is 0 it builds the network call, composes it with RxUtil.rxCacheListHelper(key) and puts RxUtil.rxCreateDiskObservable(key, ResultData.class) in front of it with Observable.concat. Later pages make the bare network call with subscribeOn(Schedulers.io()). The caller has no say in whether the key-based observable is read. A first-page load started by the user to get fresh data therefore goes through the same path as the very first display of the screen.

Concat is what causes this. It emits everything from the key-based observable before it subscribes to the network call. Take "amy", Page 0, Pagesize 20 and "c1". If something is stored under the key for "amy" and "c1", the observer's onNext sees that stored ResultData first and calls mView.load(list, true), so the old list is redrawn. Only then does the network ResultData arrive and trigger a second load(list, true). If the network call fails instead, onError calls mView.showError() after the old list was just put back on screen. For a refresh gesture both outcomes are wrong, because the user asked for current data and not a replay.

I want an option, not a change of the default. The fragment probably calls the four-argument method for its first load and for paging, and that path should keep the stored-first behaviour, because it makes the screen fill quickly when it opens. So I keep getVideoList(userName, Page, Pagesize, Code) with its signature unchanged. It delegates to a new five-argument overload with forceRefresh set to false. That overload holds the body that is there today. With false, it builds exactly the same observables and the view receives exactly the same calls, so no existing caller sees a difference.

With forceRefresh set to true and Page 0, the network observable is still composed with rxCacheListHelper(key). Only the concat with the disk observable is dropped. The helper is probably what writes the fresh result under the key, so keeping it means the next normal first-page load replays the refreshed list and not the one from before the refresh. I could have skipped the helper as well to get "network only" in the strictest sense. That would leave the stored copy stale indefinitely, which defeats the purpose of refreshing.

Scheduling needs a careful look. In the existing page-0 path there is no subscribeOn outside the concat. The network call is therefore either put on a background scheduler inside rxCacheListHelper, or it is subscribed from wherever the disk observable completes, which is probably a background thread. Once the disk observable is gone, I cannot rely on the second case. So the forced branch adds subscribeOn(Schedulers.io()), just like the later-page branch. If the helper already applies its own subscribeOn, that one stays closest to the source and the outer one does no harm. If it does not, the outer one keeps the request off the main thread.

The second part of the problem is overlap. A refresh usually happens while the screen is already loaded, and the previous request may still be in flight. That could be a slow first page from opening the screen or a later page from scrolling. Its onNext would call load after the fresh data, either replacing it with load(list, true) or appending stale items with load(list, false). I keep a field, mLastListSubscription, that remembers the subscription of the most recent list request. When forceRefresh is true, I unsubscribe that subscription before the new request starts, unless it has already finished. In RxJava 1 an Observer passed to subscribe is wrapped so that it unsubscribes itself on onCompleted or onError. The isUnsubscribed check therefore simply skips requests that have already finished. The subscription is still handed to addSubscrebe as before, so RxPresenter's own cleanup is unaffected. An individually unsubscribed entry lingering in that collection probably costs nothing.

The field tracks only the latest request, not every one. If a caller fires page 0 and page 1 back to back and then refreshes, only the page-1 request is cancelled. Because cancelling happens only on a forced refresh, non-forced loads never cancel one another, just as today. I accept that limit, since the screen normally has one list request running at a time, and I keep the cancellation scoped to forced refreshes so the default path stays untouched. A cancelled request never calls complete on the view. The refresh request itself ends in onCompleted or onError, so the view still gets exactly one terminal signal for the refresh.

Nothing about the request changes. FingerPrint is still computed from userName+Code+Page+Pagesize, so the example still gives the input "amyc1020". The key is still creatAcacheKey("getVideoList", userName, Code). The server sees the same parameters with or without forceRefresh. forceRefresh does not affect the observable chosen when Page is not 0; there it only cancels the previous request. So refreshing a later page simply means the earlier request cannot deliver after it.

Under the new lines, "amy", 0, 20, "c1" with forceRefresh true gives one onNext, from the network only. A successful non-empty result calls load(list, true) once. A successful empty list still calls showError, and a failure calls showError without the old list having been redrawn first. The same call with forceRefresh false, or through the four-argument method, still gives the stored emission followed by the network one.

The comments that describe behaviour have to follow. The header comment says page 0 puts the key-based observable in front of the network call, which is no longer always true, so it gains a sentence about the forced case. The javadoc on the original method stays on it and gains a pointer to the new overload, which gets its own javadoc. The comment at addSubscrebe explains why the subscription is now also remembered.

A test should pin down three things. With a stub Api and a disk observable that emits a stored list, a forced page-0 call reaches the view's load exactly once, with the network data, while the four-argument call still reaches it twice. A forced call made while an earlier request's observable has not yet emitted leaves that earlier request unable to reach the view. The fingerprint and key passed along are identical whether or not the refresh is forced.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of videos for a category Code and user name and passes it to an IVideoListView.
  * Page 0 puts the observable RxUtil builds from a key for that user and code in front of a network
- * call wrapped by rxCacheListHelper. Later pages make only the network call, on the io scheduler.
+ * call wrapped by rxCacheListHelper, unless the caller forces a refresh, in which case page 0 makes
+ * only the wrapped network call and a list request still running is cancelled first. Later pages
+ * make only the network call, on the io scheduler.
  * Results are observed on the main thread. Successful non-empty lists go to load, and successful
  * empty ones trigger showError.
  */
@@ -31,6 +33,8 @@
 public class ClassifyDetailPresenter extends RxPresenter<IVideoListView> {
     private Context mContext;
     private Api api;
+    // The most recent list request, so that a forced refresh can stop it delivering older data.
+    private Subscription mLastListSubscription;
     @Inject
     public ClassifyDetailPresenter(Context mContext, Api api) {
         this.mContext = mContext;
@@ -39,9 +43,25 @@
 
     /**
      * Page is final for the observer's page 0 check. Code goes into both the fingerprint and the
-     * cache key.
+     * cache key. Page 0 reads the key-based observable before the network; use the overload with
+     * forceRefresh to skip it.
      */
     public void getVideoList(final String userName, final int Page, int Pagesize, String Code) {
+        getVideoList(userName, Page, Pagesize, Code, false);
+    }
+
+    /**
+     * Same as above. When forceRefresh is true and Page is 0 the key-based observable is not read,
+     * so the view gets only the network result, which still goes through rxCacheListHelper. When
+     * forceRefresh is true on any page, the list request started most recently is cancelled if it
+     * is still running.
+     */
+    public void getVideoList(final String userName, final int Page, int Pagesize, String Code, boolean forceRefresh) {
+        // A forced refresh replaces what is on screen, so a list request that is still running
+        // must not deliver its older result after the fresh one.
+        if (forceRefresh && mLastListSubscription != null && !mLastListSubscription.isUnsubscribed()) {
+            mLastListSubscription.unsubscribe();
+        }
         // The fingerprint input is concatenated in the order user, Code, Page, Pagesize: "amy",
         // "c1", 0 and 20 give "amyc1020".
         String FingerPrint = AppUtils.getFingerPrint(userName+Code+Page+Pagesize);
@@ -52,9 +72,15 @@
         Observable<ResultData<VideoInfo>> observable;
         if (Page == 0){
             fromNetWork = api.getVideoList(userName, Code, Page, Pagesize, FingerPrint).compose(RxUtil.<ResultData<VideoInfo>>rxCacheListHelper(key));
-            // concat emits everything from the key-based observable before subscribing to the
-            // network call. If the first one errors, the network call never runs.
-            observable = Observable.concat(RxUtil.<ResultData<VideoInfo>>rxCreateDiskObservable(key, ResultData.class), fromNetWork);
+            if (forceRefresh) {
+                // A forced refresh skips the key-based observable so the old list is not shown
+                // again. The network call keeps rxCacheListHelper(key) and runs on the io scheduler.
+                observable = fromNetWork.subscribeOn(Schedulers.io());
+            } else {
+                // concat emits everything from the key-based observable before subscribing to the
+                // network call. If the first one errors, the network call never runs.
+                observable = Observable.concat(RxUtil.<ResultData<VideoInfo>>rxCreateDiskObservable(key, ResultData.class), fromNetWork);
+            }
         }else {
             fromNetWork = api.getVideoList(userName, Code, Page, Pagesize, FingerPrint);
             observable = fromNetWork.subscribeOn(Schedulers.io());
@@ -95,7 +121,9 @@
                         }
                     }
                 });
-        // The subscription is registered with RxPresenter through addSubscrebe.
+        // The subscription is registered with RxPresenter through addSubscrebe and remembered so
+        // that a later forced refresh can cancel it while it is still running.
+        mLastListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
